The weighted-choice test only checks one distance, 350, which lands in the farthest bucket. Nothing shows that a nearer opponent makes the AI pick from the nearer buckets, or that the bucket follows the opponent back in after it has been far away. A wrong lookup would go unnoticed. I want every bucket covered, with the choice made fresh each time.

The test weightedChoiceComesFromTheDistanceBucket plays one frame with the opponent 350 away and checks that ai.chosenAction is in weightList.get(2). The range test already pins selectRangeIndex(50), (120) and (200) to buckets 0, 1 and 2. Nothing connects those two facts for the near buckets. If the AI always read bucket 2, or kept the bucket from the last far frame, the suite would still pass. The existing test also relies on chosenAction being set by that exact frame. It does not clear the field first, so a value left over from an earlier frame would satisfy the check.

I want a helper that plays one clean weighted-choice frame at a given distance. It sets me.energy to 0, because defaultRulesAreTestedInOrder shows that low energy makes every default rule return -1. With no energy, assertCombo's rules cannot take over and leave chosenAction null. The helper then calls placeOpponent, cancels any queued combo with ai.cc.skillCancel() the way the other tests do, and sets ai.chosenAction to null before the frame. After the frame it requires a non-null choice that belongs to weightList.get(selectRangeIndex(distance)). Asking selectRangeIndex for the bucket, and not hard-coding it, ties the check to the same mapping the range test pins. The assertion message names the distance and the bucket, so a failure inside the loop shows which step broke.

A new test drives the helper through 350, 50, 120, 200 and 50 in that order. Starting far and then closing in checks that the bucket is worked out again each frame and does not stick. 200 sits exactly on the value the range test maps to bucket 2. The final 50 repeats the near case after the far ones. I prefer this to widening the existing test. That test goes on to train a prediction and pin a favourite weight, and I want the bucket checks to stay free of any trained tree, so the choice is the untrained one.

Take distance 50 as an example. Today no test places the opponent there with the weighted path active. With the new lines, opp.left becomes 150 and opp.right 190, so the centre distance is 50. selectRangeIndex(50) is 0, and the chosen action must come from weightList.get(0). At 120 the same frame must draw from bucket 1. If the AI measured distance some other way, for example edge to edge and not centre to centre, these checks would probably fail at the bucket boundaries. That is the kind of mismatch the test is meant to expose.

The helper assigns to ai.chosenAction, which assumes the field is writable from the test package. The test already reads it directly, so that is probably fine. Clearing the field and asserting non-null turns "the frame made a choice" into an explicit check, rather than something the other tests only imply. The existing tests and their comments stay as they are.

@@ -181,6 +181,23 @@
 		ai.j48Learner.buildClassifier();
 	}
 
+	/**
+	 * Plays one fresh frame at distance with no energy, so no default rule applies, and checks
+	 * that the weighted choice came from the bucket selectRangeIndex gives for that distance.
+	 */
+	void assertChoiceFromBucket(int distance) {
+		me.energy = 0;
+		placeOpponent(distance);
+		ai.cc.skillCancel();
+		// Cleared first, so a choice left over from an earlier frame cannot pass the check.
+		ai.chosenAction = null;
+		frame(60000, false);
+		int bucket = ai.actionweight.selectRangeIndex(distance);
+		assertNotNull(ai.chosenAction);
+		assertTrue("distance " + distance + " should choose from bucket " + bucket,
+				ai.actionweight.weightList.get(bucket).contains(ai.chosenAction));
+	}
+
 	@Test
 	public void weightedChoiceComesFromTheDistanceBucket() throws Exception {
 		frame(60000, false);
@@ -195,6 +212,15 @@
 		ai.cc.skillCancel();
 		frame(60000, false);
 		assertSame(favourite, ai.chosenAction);
+	}
+
+	@Test
+	public void weightedChoiceFollowsTheDistanceIntoEachBucket() {
+		// Far first, then closing in through buckets 0, 1 and 2 (200 is the bucket-2 value from
+		// the range test), then near again, so the bucket must be picked anew on every frame.
+		for (int distance : new int[] { 350, 50, 120, 200, 50 }) {
+			assertChoiceFromBucket(distance);
+		}
 	}
 
 	@Test
